On the workbench screen, most module slots give no clue about what they take. A short label appears only under slots that go past the positions the board layout provides. Every other slot has only a coloured frame, and several kinds share a colour. With a server but no mainboard, the mainboard slot has no text at all.

When the player points at an empty slot that isn't part of their inventory, tell them what belongs there. For module slots, include which one of how many it is, and for graphics card slots whether it is powered. Filled slots should keep behaving as they do now.

The screen frames every slot through drawSlot, which takes a frame colour and an optional label. Each module loop passes a label only when the index has reached the length of the layout's position array, as in the test against layout.psuPos().length for power supplies. Everything below that length gets null, so the only thing the screen itself adds to those slots is the frame. The board texture may hint at the purpose, but the code doesn't rely on that and neither should a new player.

The colour doesn't settle it either. WARN frames both power supplies and risers, VIOLET frames both memory and the mainboard slot, and ACCENT frames both processors and the server slot. GOOD means a fan slot or a graphics card slot that has power. A player looking at a yellow or green cell can't tell from the frame alone which module to bring, so trial and error is what remains.

The mainboard slot is the sharpest case. Without a server the screen prints "Insert a Server", but once a server is in and no board is installed, renderBg frames the mainboard slot with a null label and returns. The player then sees one violet cell with no explanation, just at the step where the rest of the screen depends on them finding the right item.

The simplest idea is to print the short label under every cell instead of only under the overflow ones. I don't want that. The label is centred below the cell at sy + 21, so on a densely packed board it would probably run over the artwork or the next row of slots. The current condition looks like a deliberate choice to keep the printed part of the board clean. A tooltip on hover takes no permanent room and can say more than three letters.

Next is where the hint comes from. I could work backwards from the hovered slot by looping over all the kinds again and comparing indexes, but that repeats the loops in renderBg and the two copies could drift apart. drawSlot already sees every relevant slot together with its colour, so I let it record a small SlotHint keyed by the Slot object. The tooltip can then never describe a slot the screen didn't frame in that pass.

That makes the lifetime of the recorded hints matter. renderBg clears the map before it draws anything, and the early returns for a missing server or a missing mainboard then leave only the hints recorded up to that point. If a server is taken out while the screen is open, the module hints are gone on the next background pass. A map filled once at opening would go stale there, and it would also keep an old power state for the graphics card slots.

Drawing has to come after everything else, or the slots and items would cover the tooltip. I override render, call super first and then draw the hint. By then the inherited code has drawn the background, so the map is fresh, and it has worked out hoveredSlot for the current mouse position. Checking the hover inside drawSlot looks shorter, but at that moment the field can still hold the slot from the previous frame.

The hint must stay out of the way of what players already get. If the hovered slot has an item, I return early and leave the tooltip to the item, which the parent screen probably draws already. If the player is carrying a stack on the cursor, I return as well, which matches how container screens normally treat tooltips. Player inventory slots are framed directly with TechPanel.slot and never reach drawSlot, so they have no entry in the map and show nothing new.

For content I keep to what the code can vouch for: the kind of module, its place such as "Slot 2 of 4", and a second detail only where there is something useful to add. The name is drawn in the same colour as the frame, so the existing colours gradually become readable as a legend. The mainboard slot gets a line saying it decides which module slots the server offers, because that is what someone in front of a bare chassis needs to know.

Graphics card slots get one extra line, driven by the same comparison that already picks GOOD or DANGER. I pull that comparison into a local boolean so the colour and the text cannot disagree. The wording for the red case blames a missing riser. That is my inference about what getPoweredGpuSlots counts, and it still has to be checked against the menu; if a weak power supply can also lower that number, the text should be made more general.

Take a board with two power supply positions in its layout and three active slots. Today index 0 passes null, because 0 is below 2, and hovering the empty cell adds no explanation from this screen; index 2 prints "PSU" underneath. Afterwards index 0 still has no printed label, but pointing at it shows "Power Supply" and "Slot 1 of 3". Index 2 keeps its "PSU" label and also answers the hover with "Slot 3 of 3".

For graphics cards, take four active slots with two powered. Index 1 is framed in GOOD and index 2 in DANGER, both now and afterwards, and today the meaning of that difference is only written in a source comment. With the hint, the empty slot at index 1 reads "Graphics Card", "Slot 2 of 4", "Powered", while index 2 reads "Slot 3 of 4" and "Unpowered - missing a riser". A card already sitting in a red slot shows only its own tooltip, which is a limit I accept to keep filled slots untouched.

The texts are plain English literals, in line with "Insert a Server" on this same screen. Translation keys would be nicer, but they need entries in the language file, and until those exist players would see raw keys. The constructor isn't touched, so the screen registration in the client setup and the existing workbench test, which casts the current screen and clicks its slots, keep compiling and the clicks go through the same slots.

A test should pin down the states rather than the pixels. With a server and no mainboard, only the server and mainboard slots should have a hint. After a board's slots are drawn, each active module slot should have one with the right number and count, and the graphics card text should flip exactly at the powered count. It should also check that a filled slot, a player inventory slot and a hover with a carried stack produce no hint tooltip.

@@ -9,6 +9,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The server-module workbench: the installed mainboard's texture with the module slots it offers
@@ -22,6 +27,12 @@
     private static final int FIT_MARGIN = 8;
     /** Whether this open bumped the GUI scale down to fit the board (restored on close). */
     private boolean guiScaleLowered;
+    /** What each slot framed in the latest background pass takes, for the tooltip of an empty one. */
+    private final Map<Slot, SlotHint> slotHints = new HashMap<>();
+
+    /** Tooltip of an empty slot: the name in the slot's frame colour, then the detail lines. */
+    private record SlotHint(String name, int color, List<String> details) {
+    }
 
     public WorkbenchScreen(WorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,7 +81,33 @@
     }
 
     @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        // Last, so the tooltip lies over the slots and their items.
+        renderSlotHint(g, mouseX, mouseY);
+    }
+
+    /** Tells what the hovered slot takes while it is empty; a filled one is left to its item's tooltip. */
+    private void renderSlotHint(GuiGraphics g, int mouseX, int mouseY) {
+        if (hoveredSlot == null || hoveredSlot.hasItem() || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        SlotHint hint = slotHints.get(hoveredSlot);
+        if (hint == null) {
+            return; // One of the player's own inventory slots.
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(hint.name()).withStyle(style -> style.withColor(hint.color())));
+        for (String detail : hint.details()) {
+            lines.add(Component.literal(detail).withStyle(style -> style.withColor(TechPanel.TEXT_MUTED)));
+        }
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        // Collected anew by drawSlot, so slots that are no longer drawn lose their hint.
+        slotHints.clear();
         TechPanel.background(g, leftPos, topPos, imageWidth, imageHeight);
 
         // Frame every slot from index 72 onwards.
@@ -80,13 +117,14 @@
         }
 
         // The server slot, with a hint until a server is inserted.
-        drawSlot(g, 0, TechPanel.ACCENT, null);
+        drawSlot(g, 0, TechPanel.ACCENT, null, "Server");
         if (!menu.hasServer()) {
             g.drawString(font, "Insert a Server", leftPos + 34, topPos + 24, TechPanel.TEXT_MUTED, true);
             return;
         }
 
-        drawSlot(g, menu.menuSlotIndex(0), TechPanel.VIOLET, null);
+        drawSlot(g, menu.menuSlotIndex(0), TechPanel.VIOLET, null,
+                "Mainboard", "Decides which module slots the server offers");
 
         if (!menu.hasMainboard()) {
             return; // A bare chassis - empty until a board is installed into the case.
@@ -106,34 +144,43 @@
 
         for (int i = 0; i < menu.getActivePsuSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.psuSlot(i)), TechPanel.WARN,
-                    i >= layout.psuPos().length ? "PSU" : null);
+                    i >= layout.psuPos().length ? "PSU" : null,
+                    "Power Supply", slotNumber(i, menu.getActivePsuSlots()));
         }
         for (int i = 0; i < menu.getActiveCpuSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.cpuSlot(i)), TechPanel.ACCENT,
-                    i >= layout.cpuPos().length ? "CPU" : null);
+                    i >= layout.cpuPos().length ? "CPU" : null,
+                    "Processor", slotNumber(i, menu.getActiveCpuSlots()));
         }
         int poweredGpu = menu.getPoweredGpuSlots();
         for (int i = 0; i < menu.getActiveGpuSlots(); i++) {
             // Green = powered, red = unpowered.
+            boolean powered = i < poweredGpu;
             drawSlot(g, menu.menuSlotIndex(ServerLayout.gpuSlot(i)),
-                    i < poweredGpu ? TechPanel.GOOD : TechPanel.DANGER,
-                    i >= layout.gpuPos().length ? "GPU" : null);
+                    powered ? TechPanel.GOOD : TechPanel.DANGER,
+                    i >= layout.gpuPos().length ? "GPU" : null,
+                    "Graphics Card", slotNumber(i, menu.getActiveGpuSlots()),
+                    powered ? "Powered" : "Unpowered - missing a riser");
         }
         for (int i = 0; i < menu.getActiveRamSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.ramSlot(i)), TechPanel.VIOLET,
-                    i >= layout.ramPos().length ? "RAM" : null);
+                    i >= layout.ramPos().length ? "RAM" : null,
+                    "Memory", slotNumber(i, menu.getActiveRamSlots()));
         }
         for (int i = 0; i < menu.getActiveStorageSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.storageSlot(i)), TechPanel.TEXT,
-                    i >= layout.storagePos().length ? "STOR" : null);
+                    i >= layout.storagePos().length ? "STOR" : null,
+                    "Storage", slotNumber(i, menu.getActiveStorageSlots()));
         }
         for (int i = 0; i < menu.getActiveFanSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.fanSlot(i)), TechPanel.GOOD,
-                    i >= layout.fanPos().length ? "FAN" : null);
+                    i >= layout.fanPos().length ? "FAN" : null,
+                    "Fan", slotNumber(i, menu.getActiveFanSlots()));
         }
         for (int i = 0; i < menu.getActiveRiserSlots(); i++) {
             drawSlot(g, menu.menuSlotIndex(ServerLayout.riserSlot(i)), TechPanel.WARN,
-                    i >= layout.riserPos().length ? "RISER" : null);
+                    i >= layout.riserPos().length ? "RISER" : null,
+                    "Riser", slotNumber(i, menu.getActiveRiserSlots()));
         }
 
         // The three power conditions; only the first that applies is shown.
@@ -152,9 +199,19 @@
         }
     }
 
-    /** Frames one menu slot, plus an optional label centred just under the cell. */
-    private void drawSlot(GuiGraphics g, int slotIndex, int frameColor, String label) {
+    /** Tooltip line placing the slot at the zero-based index {@code i} among its kind. */
+    private static String slotNumber(int i, int count) {
+        return "Slot " + (i + 1) + " of " + count;
+    }
+
+    /**
+     * Frames one menu slot, plus an optional label centred just under the cell, and records the
+     * name and details its tooltip shows while it is empty.
+     */
+    private void drawSlot(GuiGraphics g, int slotIndex, int frameColor, String label,
+            String name, String... details) {
         Slot slot = menu.slots.get(slotIndex);
+        slotHints.put(slot, new SlotHint(name, frameColor, List.of(details)));
         int sx = leftPos + slot.x - 1, sy = topPos + slot.y - 1;
         TechPanel.slot(g, sx, sy, frameColor);
         if (label != null) {
